The game-state round-trip test is hard to read. Its payload is packed into four long lines of backslash-escaped JSON, so checking one per-seat value against its seat is slow. The seat names are also checked one element at a time, in two separate assertions. Make the payload legible field by field without changing the JSON that is sent, and check the names as one list, so that an unexpected extra seat name also fails.

The test builds a complete game state by hand, wraps it in an envelope and reads it back. The trouble is in how that state is written. Every JSON quote is escaped for Java, and several fields share each source line. The comment above the string promises that each per-seat array has one entry per seat, but confirming that for playerNames, playersState, seats, bets, balance and spin means picking short arrays out of a wall of backslashes. Anyone adding a field has to get the escaping right as well as the JSON.

I write the text with single quotes, mostly one field per line, and turn them into double quotes with String.replace before the string is used. No name or value in this payload contains an apostrophe or a literal double quote, so the conversion is exact. For example, 'playerNames':[null,'Bob'] becomes "playerNames":[null,"Bob"], character for character what the escaped literal yields today. The concatenation adds no spaces or line breaks, so the whole payload string is the same as before, and so is what goes into the envelope.

I could leave the single quotes in place and rely on Gson to tolerate them, as it probably would when reading leniently. I don't want that. The comment just below says the payload's quotes are escaped when the line is written, and that only means something if the payload carries real double quotes. A Java text block would also do the job, but it needs a newer language level than I can assume here, and it would bring line breaks into the payload. Building the JSON from objects would hide the wire field names, which are the very thing the test should spell out.

The second awkward spot is the names check. Two assertions look at index 1 and then index 0 of the same array, using two different assertion methods. One assertArrayEquals against an array holding null and "Bob" states the expectation in seat order and covers both elements. The comment about a JSON null staying null still belongs there, because that is what the first element pins down. The assertNull import has no further use, so assertArrayEquals takes its place among the static imports.

This check is slightly stricter. If the decoded names were null, "Bob" and a third entry, both present assertions would pass, since neither looks at the length; the array comparison fails. If the first name came back as an empty string, the present code fails at assertNull and the new code fails at element 0, so that protection stays. For the actual payload, the expected and decoded arrays both hold null followed by "Bob", and the test passes either way.

I leave the playersState and balance checks as single-element assertions. Comparing balance as a whole would tie the test to the numeric type of that array, and the seat 1 value of 4800 already says what matters. The repeated read.getState() calls stay too: each is short and shows where its value comes from. Nothing outside this test is affected.

@@ -4,8 +4,8 @@
  */
 package com.brisaro.roulette.server.communication;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import com.brisaro.roulette.engine.structures.BettingRound;
 import com.brisaro.roulette.engine.structures.GameRouletteType;
@@ -28,10 +28,25 @@
     public void gameStateLineIsReadThroughItsEnvelope() {
         // Seat 0 is empty with a null name and seat 1 holds Bob; each per-seat array has one entry
         // per seat.
-        String state = "{\"state\":{\"bettingRound\":\"BETTING\",\"playerNames\":[null,\"Bob\"],\"playersState\":[\"EMPTY\",\"PLAYING\"],"
-                + "\"seats\":[0,1001],\"bets\":[null,null],\"balance\":[0,4800],\"seatOfPlayer\":1,\"globalBettingTime\":20000,"
-                + "\"bettingTimeEnd\":1700000020000,\"winningNumber\":17,\"previousNumbers\":{\"numberHistory\":[-1,17],\"cursor\":1},"
-                + "\"spin\":[false,true]},\"configuration\":{\"smallBet\":100,\"bigBet\":1000,\"gameType\":\"EUROPEAN\",\"numberOfSeats\":2}}";
+        // The text is written with single quotes to stay readable; replace() turns them into the
+        // double quotes of real JSON.
+        String state = ("{'state':{"
+                + "'bettingRound':'BETTING',"
+                + "'playerNames':[null,'Bob'],"
+                + "'playersState':['EMPTY','PLAYING'],"
+                + "'seats':[0,1001],"
+                + "'bets':[null,null],"
+                + "'balance':[0,4800],"
+                + "'seatOfPlayer':1,"
+                + "'globalBettingTime':20000,"
+                + "'bettingTimeEnd':1700000020000,"
+                + "'winningNumber':17,"
+                + "'previousNumbers':{'numberHistory':[-1,17],'cursor':1},"
+                + "'spin':[false,true]"
+                + "},'configuration':{"
+                + "'smallBet':100,'bigBet':1000,"
+                + "'gameType':'EUROPEAN','numberOfSeats':2"
+                + "}}").replace('\'', '"');
         // The payload travels as a JSON string inside the envelope, so Gson escapes its quotes
         // when writing the line.
         String line = gson.toJson(new ServerToClientMessage(ServerToClientMessageType.GAME_STATE_AND_CONFIGURATION, state, 7));
@@ -44,9 +59,9 @@
         GameStateAndConfiguration read = gson.fromJson(message.payload, GameStateAndConfiguration.class);
         assertEquals(BettingRound.BETTING, read.getState().getBettingRound());
         assertEquals(PlayerState.PLAYING, read.getState().playersState[1]);
-        assertEquals("Bob", read.getState().playerNames[1]);
-        // A JSON null in the names array stays null rather than becoming an empty string.
-        assertNull(read.getState().playerNames[0]);
+        // One name per seat and no more; a JSON null in the names array stays null rather than
+        // becoming an empty string.
+        assertArrayEquals(new String[] {null, "Bob"}, read.getState().playerNames);
         assertEquals(4800, read.getState().balance[1]);
         assertEquals(17, read.getState().winningNumber);
         assertEquals(GameRouletteType.EUROPEAN, read.getConfiguration().getGameType());
